The banner controller only ever looks for its banner on the window of the activity handed to it. If the banner was shown on one activity and is later removed or destroyed through another, it is left on the first window. Worse, a destroying call then recycles the bitmap that window is still drawing, which crashes on the next draw. Showing on a second activity likewise leaves the first banner behind with nothing pointing at it. Removal and re-showing should take the banner down wherever it actually sits, and a destroyed bitmap must never stay on screen.

Today `removeBanner` takes the decor view's root of the activity it is given. It removes `bannerView` only if `rootView.indexOfChild(bannerView) >= 0`. `showBanner` does the same lookup to decide whether the banner already exists. Both assume the banner lives on the window of the activity in the current call. Nothing ties the stored `bannerView` to a particular activity, though. The controller outlives a single show, since the ad keeps it and reuses the cached bitmap, and callers pass whatever activity they hold at the time of close, destroy or show.

The destroy path is where this turns dangerous. Suppose the banner is shown on activity A and then `removeBanner(B, true)` is called. B's root has no such child, so `indexOfChild` gives -1 and nothing is removed. The method still sets `bannerView` to null, resets `gameType` to 0 and calls `bitmap.recycle()`. A's window keeps an ImageView whose drawable wraps that recycled bitmap, and the next draw of A fails with the recycled-bitmap error. The code's own comment says the bitmap must not be drawn after a destroying call, yet the lookup cannot guarantee it. The controller has also dropped its reference, so nothing can take that view down afterwards.

`showBanner(B, ...)` while the banner is still on A has a milder version of the same flaw. The existence check fails on B, so a second view is built. The interaction listener then stores the new view into `bannerView`, and probably attaches it too. From then on the banner on A has no handle and can never be removed by this controller.

The fix is to detach the banner through its own parent instead of through a guessed root. I add a private helper that reads `bannerView.getParent()` and, when it is a ViewGroup, calls `removeView` on it. It does nothing when `bannerView` is null or already detached, so repeated calls stay harmless as before. `removeBanner` uses it unconditionally. Its `activity` parameter stays in the signature because the ad and the interaction listener pass it, even though removal no longer needs the activity's root. Any repeated removal from either caller stays safe.

In `showBanner` I keep the early return with `ERROR_CODE_BANNER_EXIST` exactly as it is, so a banner already on the same window is still reported as existing. Only after that check does the new code detach a banner still hanging on some other window, before the new one is built. I considered the other option the check suggests: treat a banner on any window as "exists" and refuse to show. That would stop a user who has moved to a new activity from ever seeing the banner until someone closes it on a window they can no longer reach. Moving the banner to the window being asked for matches what a show call on a new activity means.

For destroy, I also clear the image on the detached view before recycling. To do that I put `bannerView.imageView.setImageBitmap(null)` first in the branch so it runs while `bannerView` is still set, and only then null the field, reset `gameType` and recycle. Once detached the view should not draw anyway. Clearing it still means no object the controller created keeps a recycled bitmap, in case the view is somehow reattached. `imageView` is always assigned when the view is built here, so it is safe to dereference whenever `bannerView` is non-null. The comments in `removeBanner` that spoke of looking on the decor view's root become false, so I reword them to say removal goes through the banner's own parent. I also add the `ViewParent` import.

Two worked cases. First, shown on A, then `removeBanner(B, true)`. Today: A keeps the view, `bitmap` is recycled, and A's next frame crashes. With the change: the view is removed from A's root, its image is cleared, then the bitmap is recycled and `bitmap`, `bannerView` and `gameType` become null, null and 0. Second, shown on A, then `showBanner(B, params, listener)`. Today A keeps an orphaned banner and B gets a second one. With the change, A's banner is detached first and only B's remains. Showing twice on the same activity still returns `ERROR_CODE_BANNER_EXIST` without building anything.

A test should pin down these behaviours. Show on one activity, destroy through another, and assert that the first root no longer contains the view and the bitmap is recycled without a crash. Show on one activity, then on another, and assert that only the second root holds a banner. Calling `removeBanner` twice in a row should be a no-op the second time. A non-destroying removal should leave `bitmap` and `gameType` untouched so the banner can be shown again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
             return;
         }
 
+        // A banner still attached to another activity's window would be orphaned once bannerView
+        // points to the new one, so take it down before building the new banner.
+        detachBannerView();
+
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         BannerView view = new BannerView(activity);
         view.contentView = LayoutInflater.from(activity).inflate(
@@ -50,17 +55,31 @@
         bannerListener.onShow();
     }
 
+    // Detaches the banner from whichever parent holds it, which need not be the window of the
+    // activity a caller passes in when the banner was shown on another activity.
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        // Removing only when present keeps repeated calls harmless.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
     // Detaches the banner from the window; when destroy is set, also drops its game type and bitmap.
     public final void removeBanner(Activity activity, boolean destroy) {
-        // The banner is attached to the decor view's root, so removal must look there.
-        ViewGroup rootView = ((ViewGroup) activity.getWindow().getDecorView().getRootView());
-        // Removing only when present keeps repeated calls harmless.
-        if ((bannerView != null) && (rootView.indexOfChild(bannerView) >= 0)) {
-            rootView.removeView(bannerView);
-        }
+        // The banner may sit on the window of an activity other than the one passed in, so removal
+        // goes through the banner's own parent rather than this activity's root view.
+        detachBannerView();
 
         // Without destroy the view, game type and bitmap survive so the banner can be shown again.
         if (destroy) {
+            if (bannerView != null) {
+                // The detached view must not keep a reference to a bitmap that is about to be recycled.
+                bannerView.imageView.setImageBitmap(null);
+            }
             bannerView = null;
             gameType = 0;
             if (bitmap != null) {
